Dragging a divider line in the simple collage grid feels unreliable. When a move would push a line past the point where the images can still be laid out, the whole move is thrown away, so a quick drag stops the line short of its limit. The finger and the line then drift apart, and the line starts moving back before the finger returns to it. A second finger landing or lifting during the drag can also take over or end it. The line should go as far as it can, stay under the finger that grabbed it, and ignore other fingers.

Today a line drag works in steps. resetCurrVLine takes the distance the finger moved since the previous event, which is newpx minus mPrevMoveX, and turns it into a fraction of WorkSpace.width. It adds that fraction to the line's varp and asks every image for its margins through calcRealMargins. If any image fails, the line goes back to oldvarp. resetCurrHLine does the same with the vertical distance and the height. Either way, the move case stores the event position in mPrevMoveX and mPrevMoveY after every event, whether or not the step was accepted.

This causes two problems. First, a rejected step is rejected whole. If calcRealMargins refuses, for example, a line at 0.9 but accepts 0.8, a finger that jumps from 790 to 900 in a 1000-wide area asks for 0.79 + 0.11 = 0.9. The step is refused, and the line stays at 0.79 instead of reaching the limit. Second, the refused distance is lost for good, because mPrevMoveX still moves to 900. When the finger comes back to 850, the delta is -50, and the line moves to 0.74 while the finger is still well to the right of it. After any stop at a limit, the line and the finger stay out of step.

I want a line to follow the finger in absolute terms. When the line is grabbed, I record its varp, the finger position, and the pointer id. After that, each event computes a target as the grab fraction plus the whole travel since the grab, divided by the width or the height. In the example, the finger at 850 then gives a target of 0.85. That is still past the limit, so the line stays at the limit. Only when the finger is back at 780 does the line move to 0.78, under the finger again. This removes the drift without keeping any extra state beyond the grab values.

A target on its own does not fix the stop-short problem. I also want the furthest valid position between where the line is and where the finger wants it. calcRealMargins is the only check I have, and it is a yes-or-no answer. I can't compute the limit directly from it, because the rules for a failure probably depend on the line thickness and on the neighbouring lines inside ImageDescription. A bisection between the current varp and the target works with any such rule, as long as the current position is valid. Twelve halvings narrow the gap to 1/4096 of the step. For a jump of 0.11 in a 1000-wide area, that is well under a pixel. A fixed count keeps the cost bounded: at most thirteen full passes over the images for one event, and only when the target is refused. The common case still costs a single pass.

I also considered clamping varp to a fixed range, such as 0 to 1 or the positions of neighbouring lines. That would duplicate rules that belong to calcRealMargins, and it would not know about thickness. Bisection uses the real check, so I prefer it.

The two reset methods keep their names and parameters. Each now only computes the target and hands the line to a shared moveCurrLine, which does the check and the search. The per-image loop moves into a helper that returns false at the first failing image, the same stop-at-first-failure behaviour as before. moveCurrLine still ends with refreshMe in every case, as the old methods did. This matters because a failed check can leave earlier images holding margins from a rejected position, and refreshMe recomputes all of them. When the target equals the current varp, the check is skipped. The old code would have validated that unchanged position and accepted it, and refreshMe runs anyway, so the visible result is the same.

One edge case: if the current position is itself invalid, for example after setLineThickness, every midpoint may fail. good then stays at oldvarp and the line does not move, which is no worse than today.

The grab is recorded at touch down, in the single-pointer branch where a vertical or horizontal line is picked, using pointer 0. That branch only runs with one pointer. Because the grab position equals the event position, the fall-through into the move case gives a target equal to the grab fraction, so nothing moves and the layout is simply redone, as today.

For the move case, I look up the grabbing pointer with findPointerIndex and read its coordinates. Today event.getX() always reads pointer 0. If the pointer cannot be found, the event is skipped for the line. mPrevMoveX and mPrevMoveY are still stored after each event, because the superclass or the image handling probably relies on them, and I update the comment to say that line drags now measure from the grab.

Second fingers are the other gap. In the current down case, a second pointer landing with both of the first two pointers on the same image switches touchInWhat to TOUCH_IN_IMAGE in the middle of a line drag. I keep image selection for two pointers, but skip it while a vertical or horizontal line is being dragged. The down case then falls through to the move case, and the line keeps following its own finger. On release, ACTION_POINTER_2_UP currently ends any line drag even when the lifted finger is not the one holding the line. Now, if a line is being dragged and the pointer id at getActionIndex is not the grabbing one, the release case breaks out early. The drag continues, and the rotation detector still sees the event because it runs after the switch.

A plain ACTION_UP has only one pointer left. If the grabbing finger had lifted earlier, the drag would already have ended, so ACTION_UP still ends the drag as before. When a drag ends, touchInNum goes to -1 as today, and the stored pointer id is cleared too.

Other kinds of touch are unchanged. Image touches, touches on nothing, and the TOUCH_IN_NONE reset at the end of a release behave as before. So do the layers-screen check and the early return from mDetector. Callers of the view, such as DisplayingActivity building a GridImagesViewSimple or the collage test checking its type, are unaffected, because no public or overridden member's signature changes.

A test should pin down a few things. A single large move past a limit should leave the line within one pixel of the furthest accepted fraction, not at its old place. Moving the finger back while the target is still refused should not move the line away from the limit. With the width at 1000 and a grab at 0.5 and x 500, a move to x 550 should give exactly 0.55. Lifting a second finger during a horizontal drag should not end it, and a second finger landing on an image during a drag should not select that image.

@@ -57,6 +57,24 @@
      * OnRotation and OnRotationEnd.
      */
     private RotationGestureDetector mRotationDetector;
+    /**
+     * Number of halvings used to find how far a line can move towards a position that would leave
+     * some image without valid margins. Twelve halvings narrow the gap to 1/4096 of the step.
+     */
+    private static final int LINE_LIMIT_SEARCH_STEPS=12;
+    /**
+     * Fraction of the grabbed line and finger position at the moment the line was grabbed. A line
+     * drag places the line at this fraction plus the whole finger travel since the grab, so the
+     * line stays under the finger even after it has been held at a limit.
+     */
+    private float mLineGrabVarp;
+    private float mLineGrabX;
+    private float mLineGrabY;
+    /**
+     * Id of the pointer that grabbed the line, or -1. Other fingers going down or up leave the
+     * drag alone.
+     */
+    private int mLinePointerId=-1;
 
     public GridImagesViewSimple(Context context) {
         super(context);
@@ -211,41 +229,75 @@
         }
 
         /**
-         * Turns the pixel drag since the last event into a fraction, so dragging 50 px in a
-         * 1000-wide area adds 0.05 to varp. touchInNum must hold the line index set on touch down.
+         * Places the grabbed vertical line at its fraction from the grab plus the whole horizontal
+         * finger travel since then, so 50 px of travel in a 1000-wide area puts it 0.05 from where
+         * it was grabbed. touchInNum must hold the line index set on touch down.
          */
         private void resetCurrVLine(float newpx, float newpy){
-            float oldvarp=_vLines.get(touchInNum).varp;
-            float newvarp=oldvarp+(newpx-mPrevMoveX)/WorkSpace.width;
-            _vLines.get(touchInNum).varp=newvarp;
-            for(int i=0; i<_images.size(); i++) {
-                ImageDescription iDscr=_images.get(i);
-                // The first image whose margins cannot be computed restores the old position and
-                // ends the check. refreshMe then recomputes every image, because the images
-                // checked before the failure still hold margins from the rejected position.
-                if(!iDscr.calcRealMargins(WorkSpace.width, WorkSpace.height, WorkSpace.lineThinkness, _vLines, _hLines)){
-                    _vLines.get(touchInNum).varp=oldvarp;
-                    break;
-                }
-            }
-            refreshMe();
+            float target=mLineGrabVarp+(newpx-mLineGrabX)/WorkSpace.width;
+            moveCurrLine(_vLines.get(touchInNum), target);
         }
 
         /**
-         * Mirrors resetCurrVLine, using the vertical drag and the work height.
+         * Mirrors resetCurrVLine, using the vertical travel and the work height.
          */
         private void resetCurrHLine(float newpx, float newpy){
-            float oldvarp=_hLines.get(touchInNum).varp;
-            float newvarp=oldvarp+(newpy-mPrevMoveY)/WorkSpace.height;
-            _hLines.get(touchInNum).varp=newvarp;
+            float target=mLineGrabVarp+(newpy-mLineGrabY)/WorkSpace.height;
+            moveCurrLine(_hLines.get(touchInNum), target);
+        }
+
+        /**
+         * Remembers where the line and the first pointer stand when the line is grabbed.
+         */
+        private void grabLine(LineDescription mline, MotionEvent event){
+            mLineGrabVarp=mline.varp;
+            mLineGrabX=event.getX(0);
+            mLineGrabY=event.getY(0);
+            mLinePointerId=event.getPointerId(0);
+        }
+
+        /**
+         * Moves the line to the target fraction, or as far towards it as every image still gets
+         * valid margins. The current position is taken as valid, so when the target is rejected
+         * the line ends between the two, at the last position that passed the check, instead of
+         * staying where it was.
+         */
+        private void moveCurrLine(LineDescription mline, float target){
+            float oldvarp=mline.varp;
+            if(target!=oldvarp){
+                mline.varp=target;
+                if(!allMarginsValid()){
+                    float good=oldvarp, bad=target;
+                    for(int k=0; k<LINE_LIMIT_SEARCH_STEPS; k++){
+                        float mid=(good+bad)/2f;
+                        mline.varp=mid;
+                        if(allMarginsValid()){
+                            good=mid;
+                        }
+                        else {
+                            bad=mid;
+                        }
+                    }
+                    mline.varp=good;
+                }
+            }
+            // refreshMe recomputes every image, because the last check may have left some images
+            // with margins from a rejected position.
+            refreshMe();
+        }
+
+        /**
+         * Computes the margins of every image for the present line positions and stops at the
+         * first image whose margins cannot be computed.
+         */
+        private boolean allMarginsValid(){
             for(int i=0; i<_images.size(); i++) {
                 ImageDescription iDscr=_images.get(i);
                 if(!iDscr.calcRealMargins(WorkSpace.width, WorkSpace.height, WorkSpace.lineThinkness, _vLines, _hLines)){
-                    _hLines.get(touchInNum).varp=oldvarp;
-                    break;
-                }
-            }
-            refreshMe();
+                    return false;
+                }
+            }
+            return true;
         }
 
     @Override
@@ -267,13 +319,14 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 WorkSpace.resetAllStickerActive();
                 // With two or more pointers, an image is selected only when the first two pointers
-                // fall on the same image. Otherwise touchInWhat and touchInNum keep their earlier
-                // values.
+                // fall on the same image and no line is being dragged. Otherwise touchInWhat and
+                // touchInNum keep their earlier values.
+                boolean draggingLine = touchInWhat == TOUCH_IN_VLINE || touchInWhat == TOUCH_IN_HLINE;
                 if (touchCount >= 2) {
                     Point pp1=new Point((int) event.getX(0),(int)event.getY(0));
                     Point pp2=new Point((int) event.getX(1),(int)event.getY(1));
                     int mm=getImageNumberAtPoint(pp1);
-                    if(mm>=0){
+                    if(mm>=0 && !draggingLine){
                         if(mm==getImageNumberAtPoint(pp2)) {
                             touchInWhat = TOUCH_IN_IMAGE;
                             touchInNum=mm;
@@ -292,12 +345,14 @@
                     if(mm>=0){
                         touchInWhat = TOUCH_IN_VLINE;
                         touchInNum=mm;
+                        grabLine(_vLines.get(mm), event);
                     }
                     else {
                         mm=getHLineNumberAtPoint(pp1);
                         if(mm>=0){
                             touchInWhat = TOUCH_IN_HLINE;
                             touchInNum=mm;
+                            grabLine(_hLines.get(mm), event);
                         }
                         else {
                             mm = getImageNumberAtPoint(pp1);
@@ -323,23 +378,26 @@
                 }
                 // fall through to the move handling
             }
-            // Also reached from the down cases. After a single-pointer down, mPrevMoveX and
-            // mPrevMoveY equal the event position, so a line drag moves nothing and only re-lays
-            // out.
+            // Also reached from the down cases. After a single-pointer down, the grab position
+            // equals the event position, so a line drag moves nothing and only re-lays out.
             case MotionEvent.ACTION_MOVE:
                 if(touchInWhat == TOUCH_IN_IMAGE){
                     _imageViews.get(touchInNum).processTouchEvent(event);
                 }
                 else {
-                    if(touchInWhat == TOUCH_IN_VLINE){
-                        resetCurrVLine(event.getX(), event.getY());
-                    }
-                    else if(touchInWhat == TOUCH_IN_HLINE){
-                        resetCurrHLine(event.getX(), event.getY());
-                    }
-                }
-                // The position is stored after each move, so every line drag adds only the
-                // distance since the previous event.
+                    // Lines follow the finger that grabbed them, whatever its index in the event.
+                    int lineIdx = event.findPointerIndex(mLinePointerId);
+                    if(lineIdx>=0){
+                        if(touchInWhat == TOUCH_IN_VLINE){
+                            resetCurrVLine(event.getX(lineIdx), event.getY(lineIdx));
+                        }
+                        else if(touchInWhat == TOUCH_IN_HLINE){
+                            resetCurrHLine(event.getX(lineIdx), event.getY(lineIdx));
+                        }
+                    }
+                }
+                // The last position is still stored after each event; line drags measure from the
+                // grab position instead.
                 mPrevMoveX = (int) event.getX();
                 mPrevMoveY = (int) event.getY();
                 break;
@@ -347,6 +405,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_2_UP:
+                // Lifting a finger other than the one that grabbed the line leaves the drag running.
+                if((touchInWhat == TOUCH_IN_VLINE || touchInWhat == TOUCH_IN_HLINE)
+                        && event.getPointerId(event.getActionIndex()) != mLinePointerId){
+                    break;
+                }
                 if(touchInWhat == TOUCH_IN_IMAGE){
                     _imageViews.get(touchInNum).processTouchEvent(event);
                 }
@@ -354,6 +417,7 @@
                     // A line is no image: as after a touch on nothing, no image is left to turn.
                     if(touchInWhat == TOUCH_IN_VLINE || touchInWhat == TOUCH_IN_HLINE){
                         touchInNum=-1;
+                        mLinePointerId=-1;
                     }
                     else {
                     }
